The cuddles screen is only tested with pending requests. Nothing checks what it builds when a user has no requests at all. It should show neither the back-all button nor any request card, and still show the stats rows. A regression there would go unnoticed today.

The only test creates three requests for Alice from Bob, Carol and Dave. It waits for the end spacer (type 6), then checks that the list begins with 4, 1, 1, 1, 5. It then works through the requests until none are left. The state with no requests is reached only at the very end, after taps and dialogs. There the test checks just that the first item has type 5. It never checks the screen that a user with no requests sees when it first opens. In that case the fragment builds its list from server data that holds no requests, which is a separate path from removing cards one by one after the user acts.

I want a second, independent test. It logs Alice in with no cuddles in the store and opens the fragment the same way as the first test. It waits for the type 6 spacer and then collects the item types. I could instead stretch the existing test with more checks after the last await. That would only cover the list as it looks after removals, not the first build. Folding more steps into an already long flow would also make failures harder to read.

The checks mirror the first test's vocabulary. The first item must be type 5, matching the first test's final await. Neither type 4 (the row holding the back-all button) nor type 1 (request cards) may appear. Types 2 and 3 must still appear, asserted with the same message the first test uses. I leave the chart item alone, since no cache is seeded here and its contents would be a guess. With three requests the first five types are 4, 1, 1, 1, 5. With none I expect the list to start 5 and to contain no 1 or 4.

The file's header comment says one Robolectric test covers the screen. With a second test that becomes false, so I rewrite it to describe both. No new imports are needed. ArrayList, List, assertEquals and assertTrue are already imported, and the calls on StandInRule, MainScreenTest and Screens are ones the file already makes.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test covers the cuddles screen. Bob, Carol and Dave each send Alice a request,
- * and a chart day from a month earlier is cached before the fragment opens. The test checks the
- * item types in order, the merged chart history and the text of the first card. It then taps Bob's
- * card to cuddle back, marks Dave's as seen only, and uses the back-all button for Carol. The
- * store's cuddle flags and reverse cuddles are checked after each step.
+ * Two Robolectric tests cover the cuddles screen. In the first, Bob, Carol and Dave each send Alice
+ * a request, and a chart day from a month earlier is cached before the fragment opens. The test
+ * checks the item types in order, the merged chart history and the text of the first card. It then
+ * taps Bob's card to cuddle back, marks Dave's as seen only, and uses the back-all button for
+ * Carol. The store's cuddle flags and reverse cuddles are checked after each step. The second
+ * opens the screen with no requests at all and checks that neither the back-all button nor any
+ * request card is built, while the stats rows still are.
  */
 package app.ui;
 
@@ -113,4 +115,20 @@
         // Once no requests remain, the list starts with the type 5 item.
         standIn.await("the requests removed", () -> fragment.cuddleItems.get(0).type == 5);
     }
+
+    @Test
+    public void noRequests_noBackAllButtonOrCards_statsStillShown() {
+        Store.User alice = standIn.loggedIn("Alice", "alice@example.org", "secret1");
+        MainActivity main = MainScreenTest.home(standIn, alice);
+        CuddleFragment fragment = Screens.open(standIn, main, new CuddleFragment());
+        // Type 6 is the end spacer. Waiting for it means the whole list has been built.
+        standIn.await("the end spacer", () -> fragment.adapter.hasItemOfType(6));
+
+        List<Integer> types = new ArrayList<>();
+        for (CuddleItem item : fragment.cuddleItems) types.add(item.type);
+        // Without requests the list starts with the type 5 item, as after all requests are handled.
+        assertEquals("first item: " + types, 5, (int) types.get(0));
+        assertTrue("no back-all button and no request cards: " + types, !types.contains(4) && !types.contains(1));
+        assertTrue("personal and global stats rows: " + types, types.contains(2) && types.contains(3));
+    }
 }
